The points record list never recognises that it has reached the last page. Each pull-up asks the server for the next page. A page that comes back empty still moves the page counter forward, so repeated pulls keep requesting pages beyond the end, and the footer never says there is nothing more to load.

When the server has no further records, the list should keep its position on the last page that had rows, and the footer should show the no-more-data state and stop offering load-more. A pull-to-refresh should make loading more possible again.

The activity pages through point records using a single inherited counter, pageIndex. The load-more listener adds one to pageIndex and then posts. When the reply arrives, onSuccess stops both spinners. If the reply succeeded, it clears the list on page 1 and then appends whatever getList() returned. The only time the counter moves back is when the server rejects the request, in the branch that checks pageIndex > 1. An empty but successful page is handled like any other page: addAll receives nothing, the adapter is notified, and pageIndex keeps the value it was just given.

The result is that reaching the end of the data can never be detected. Suppose the server returns 10, 10 and 5 rows for pages 1 to 3. A third pull-up sets pageIndex to 4, gets an empty list, and plain finishLoadMore hides the footer. The footer is ready to be pulled again right away. The next pull asks for page 5, then page 6, and so on. Every one of those is a wasted request. The counter also stops describing what is on screen, because it says 6 while the list holds three pages.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the footer and sets its no-more-data flag, so the footer shows the end-of-list text and load-more stops firing. setNoMoreData(false) clears that flag. The activity already depends on this library, so I want to use its state instead of inventing a boolean of my own that would have to be kept in step with the footer.

For the signal I use an empty page, with a null list treated as empty. The code gives no page size, and nothing in PageParam's use here shows how many rows one page holds, so a "short page" rule such as "fewer than N rows" would mean guessing a number. An empty page is the one thing that certainly means the end. It costs one extra request after the true last page, which is a small price. A null list matters for the same reason. Today addAll(null) would throw. Once emptiness decides the end of the list, null and empty should mean the same thing.

For an empty page after page 1, pageIndex steps back by one, so it again names the last page that really had rows. This mirrors what the failure branch already does. In the example, page 4 comes back empty, pageIndex returns to 3, and the footer switches to no-more-data. If the flag were ever cleared without a refresh, the next load-more would request page 4 again rather than page 5. Page 1 does not step back. An empty first page means the member has no records at all. The list is cleared, the adapter is notified so any old rows disappear, and the footer is still marked as having no more data. Offering load-more on an empty list would only produce requests for page 2.

Reopening loading belongs in the refresh listener. It already sets pageIndex back to 1 before posting, and it will now also call setNoMoreData(false) on the RefreshLayout it receives. That is the same layout instance as the field. After a refresh the member can pull up again, which fits the case where new points have been earned since the end was reached. Init needs no reset, because a new layout starts without the flag.

How the spinners stop also has to change. The current comment says both are stopped before the code check, so that a rejected reply still ends the animation. That still applies to the refresh header, so finishRefresh stays at the top. The footer cannot be finished there any more, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on what the page contains. Calling finishLoadMore first and raising the flag afterwards would finish the footer twice while its delayed finish is still pending. So a small helper takes a boolean and makes exactly one of the two calls. The success path calls it after the list has been updated. The failure branch calls it with false, so a rejected page still ends the footer animation and keeps load-more available, just as today. The helper also keeps the existing null check on refreshLayout.

I move the success handling into its own method that takes the page's list. The clear, step-back, append and notify decisions then sit together next to the end-of-list rule, and onSuccess stays a short dispatch on the request path. The page-1 clear rule and its example comment move into that method unchanged. mList is still changed only in place and never reassigned, because the adapter holds the same reference.

Some comments become untrue and need correcting. The class header describes paging as a counter the listeners and onSuccess agree on, and should now mention the end-of-list state and the refresh that clears it. The note on mList and the note in init both say onSuccess notifies the adapter, but the page handler now does that, and those notes should name it. The load-more comment says onSuccess only steps back on rejection, and it now also steps back on an empty page.

Several cases need to hold. A successful empty page 1 gives an empty list, pageIndex stays at 1, and the footer shows no more data. A successful full page 2 appends and leaves the footer in its normal state. An empty page 3 leaves the list as it was, sets pageIndex to 2, and marks no more data. A rejected page 3 sets pageIndex to 2 with a normal footer, which is today's behaviour. A refresh after the end was reached resets the flag and the counter, and its page 1 replaces the rows. The balance text is still set on every successful reply, empty pages included, so the header stays current.

One point still needs checking. A load-more reply could arrive after a refresh has already set pageIndex to 1. It would then clear the list and append rows from a later page. That interleaving behaves the same today, and this task does not try to order overlapping requests.

A test should drive onSuccess with stub MyIntegralModel replies and pin down a few things. After a non-empty page 2 and then an empty page 3, pageIndex is 2 and mList holds pages 1 and 2. The layout ends in the no-more-data state. A refresh clears that state before it posts. A null list on a later page is treated exactly like an empty one rather than throwing. The existing tab test that maps tv_jifen to this activity is unaffected, because the class name and how it is launched stay the same.

@@ -4,7 +4,9 @@
  * listener resets to page 1, and the load-more listener asks for the next page. Every reply comes
  * back through onSuccess with the request path as param; it fills the balance text and the shared
  * mList that the adapter renders. The inherited pageIndex is the only paging state, so the
- * listeners and onSuccess must agree on how it moves.
+ * listeners and onSuccess must agree on how it moves. A successful page with no rows marks the end
+ * of the records: pageIndex steps back to the last page that had rows and the footer switches to
+ * its no-more-data state, which only a pull-to-refresh clears again.
  */
 package com.brivotor.activity.mine;
 
@@ -35,7 +37,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list handed to the adapter by reference; onSuccess changes it in place and then
+     * Backing list handed to the adapter by reference; showPage changes it in place and then
      * notifies the adapter, so it must never be reassigned.
      */
     List<MyIntegralModel.DataBean.ListBean> mList = new ArrayList<>();
@@ -48,7 +50,7 @@
         rvJifen = findViewById(R.id.rv_jifen);
         refreshLayout = findViewById(R.id.refreshLayout);
         initAdapter();
-        // initAdapter has already run at this point, which matters because onSuccess calls
+        // initAdapter has already run at this point, which matters because showPage calls
         // notifyDataSetChanged on mAdapter when the reply arrives.
         Post("Member/getIntegralRecord", new PageParam("" + pageIndex), MyIntegralModel.class);
 
@@ -57,6 +59,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh may bring new records, so loading more is offered again even if the
+                // end of the list was reached before.
+                refreshLayout.setNoMoreData(false);
                 Post("Member/getIntegralRecord", new PageParam("" + pageIndex), MyIntegralModel.class);
             }
         });
@@ -65,7 +70,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before posting; onSuccess steps it back if the server
-                // rejects that page.
+                // rejects that page, and showPage steps it back if that page has no rows.
                 pageIndex += 1;
                 Post("Member/getIntegralRecord", new PageParam("" + pageIndex), MyIntegralModel.class);
 
@@ -96,25 +101,61 @@
         super.onSuccess(param, object);
         switch (param) {
             case "Member/getIntegralRecord":
-                // Both spinners are stopped whichever gesture started the request, and before the
-                // code check, so a rejected reply still ends the animation.
+                // The refresh spinner is stopped before the code check, so a rejected reply still
+                // ends the animation. The load-more footer is stopped in each branch below, since
+                // how it ends depends on whether the page still had rows.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
                 MyIntegralModel myIntegralModel = (MyIntegralModel) object;
                 if (myIntegralModel.getCode().equals(SUCCESS)) {
                     tvJifen.setText("" + myIntegralModel.getData().getIntegral());
-                    // Page 1 means a first load or a pull-to-refresh, so old rows are dropped and
-                    // replaced, while later pages append. Example: refreshing while on page 3 sets
-                    // pageIndex to 1, clears the list and leaves only page 1 rows.
-                    if (pageIndex == 1) mList.clear();
-                    mList.addAll(myIntegralModel.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex -= 1;
+                    showPage(myIntegralModel.getData().getList());
+                } else {
+                    if (pageIndex > 1) {
+                        pageIndex -= 1;
+                    }
+                    finishLoadMore(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts one successfully fetched page into mList and ends the load-more footer. A page with no
+     * rows (or no list at all) means the records are exhausted.
+     */
+    private void showPage(List<MyIntegralModel.DataBean.ListBean> page) {
+        boolean empty = page == null || page.isEmpty();
+        // Page 1 means a first load or a pull-to-refresh, so old rows are dropped and
+        // replaced, while later pages append. Example: refreshing while on page 3 sets
+        // pageIndex to 1, clears the list and leaves only page 1 rows.
+        if (pageIndex == 1) {
+            mList.clear();
+        } else if (empty) {
+            // The previous page was the last one; step back so pageIndex keeps naming the last
+            // page that really had rows.
+            pageIndex -= 1;
+        }
+        if (!empty) {
+            mList.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoadMore(empty);
+    }
+
+    /**
+     * Ends the load-more footer, switching it to the no-more-data state when the records are
+     * exhausted so further pull-ups stop requesting pages until the next refresh.
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
